A message to the reward server gets a single chance. If the phone has no network at the moment of sending, even for a second or two, the post counts as failed and the message is lost unless the sender builds its own repeat. Let a sender ask, per message, for a number of further tries when the server cannot be reached. A message that may already have reached the server must not be repeated, because it could be counted twice. Messages must still go out in the order sent, failure is reported once, after the last try, and messages that don't ask for this behave as now.

Today send builds the body, hands the work to sender, and calls post(url, body) once inside a try that turns any Exception into null. The doc comment says a failed post reaches the screen's netWorkError and onFail. So a phone that loses its network for two seconds gets the same result as a server that is really down: one attempt, then failure. For something like GameFinishMsg, which probably matters after the moment it is sent, that is a poor outcome, and the only remedy is for each sender to repeat the send from its own onFail.

Repeating from onFail has two faults. It puts the message at the back of the queue, behind anything sent in the meantime, although the comment on send promises the order sent. It is also blind: onFail takes no argument, so the sender cannot tell a connection that was never made from a reply that timed out. In the second case the server may already have acted on the message, and sending it again could count it twice.

The cause of that blindness lies in post. It opens the connection, sets it up, writes the body and reads the answer in one function, and the connection is only made implicitly when outputStream is asked for. Every failure along the way looks alike from outside. The useful dividing line is the moment the connection exists but nothing of the message has been written. Before it, trying again is harmless; after it, nobody on this side knows what the server did.

I therefore split the function at that line. prepare does the existing setup with the same timeouts, method and header; connect calls connection.connect() explicitly and repeats only that step; post takes a connection that is already made, writes the body and reads the replies. The option is a connectRetries property beside onFail, zero by default. The name says that only connecting is repeated. It is @Transient for the same reason as onFail probably is: replies are read by Gson into DataMessage classes, and a local sending option should not be filled from the wire. The body map in send lists type, uid and data explicitly, so the option never reaches the server either.

I considered wrapping the whole post call in a loop, which would be shorter, but it would repeat messages after a read timeout, which is exactly the unsafe case. Scheduling the repeat for later, so that other messages can pass meanwhile, would break the order. Waiting inside the sender task keeps the order, at the price that later messages wait too. That price is real, so the option has to be chosen per message and its comment says so.

Take connectRetries = 2 with the server unreachable throughout. Under the present code there is one attempt, and replies becomes null straight away. Under the new code connect tries, sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time and then throws the IOException. The catch in send turns it into null as before, so failure is still reported once. If the network returns before the second try, that try returns a connection and the body is written once. With connectRetries = 0, left is 0 at the first failure and the exception goes out immediately, with no sleep.

Now take connectRetries = 2 where the connection is made but the answer does not come within the 10_000 ms read timeout. The exception arises in post, after connect has returned, so there is no further try and the failure is reported as it is today. A refusal or an unreadable reply falls on the same side of the line.

There are a few edges. The pause doubles but stops at 8000 ms, so a large count neither overflows nor sleeps for minutes between tries. A negative count behaves like zero because the test is left <= 0. A malformed address throws from prepare, outside the inner try, so it fails at once instead of being retried pointlessly. A failed connection is disconnected before the next one is prepared. The count is read into a local in send, on the caller's thread, next to the body, so changing the property afterwards does not affect a message already on its way. I still have to check that no subclass already declares a member called connectRetries.

A test should set server to a local address. With nothing listening and two retries, it should see onFail exactly once and not before about three seconds. With a listener that starts during the first pause, the message should arrive once, followed by a second message sent after it. With a listener that accepts and never answers, exactly one request should arrive despite the retries. A message left at the default should fail without any pause.

@@ -8,6 +8,7 @@
 import com.norvivel.money.make.freecard.App
 import com.zenlerix.gen.ProgressTask
 import global.AppGlobal
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Properties
@@ -23,20 +24,28 @@
     var err: String? = null
     /** Run on the main thread when the post fails, for a sender that isn't a screen. */
     @Transient var onFail: (() -> Unit)? = null
+    /**
+     * How many more times to try when the server can't be reached, for a message that should outlast a
+     * short loss of network. Once connected the message is posted only once, whatever comes of it, so the
+     * server doesn't count it twice. Messages sent later wait for the tries to end: keep it small.
+     */
+    @Transient var connectRetries = 0
 
     abstract fun getTypeName(): String
 
     /**
      * Posts this message off the main thread, in the order sent. The server answers with a list of
      * replies, which ProgressTask hands to the screen on the main thread; a failed post reaches the
-     * screen's netWorkError and to onFail. False when no server is set.
+     * screen's netWorkError and to onFail, once, after any connectRetries are used up. False when no
+     * server is set.
      */
     fun send(): Boolean {
         val url = server ?: return false
         val body = gson.toJson(mapOf("type" to getTypeName(), "uid" to (AppGlobal.userId() ?: ""), "data" to data))
+        val retries = connectRetries
         sender.execute {
             val replies = try {
-                post(url, body)
+                post(connect(url, retries), body)
             } catch (e: Exception) {
                 null
             }
@@ -68,13 +77,41 @@
                 return field
             }
 
-        private fun post(url: String, body: String): List<DataMessage<*>> {
+        /**
+         * Connects to the server. Nothing of the message is written yet, so a failed try is safe to
+         * repeat: up to [retries] times, after a pause that doubles from one second to eight at most.
+         */
+        private fun connect(url: String, retries: Int): HttpURLConnection {
+            var left = retries
+            var pause = 1_000L
+            while (true) {
+                val connection = prepare(url)
+                try {
+                    connection.connect()
+                    return connection
+                } catch (e: IOException) {
+                    connection.disconnect()
+                    if (left <= 0) throw e
+                }
+                left--
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(8_000L)
+            }
+        }
+
+        /** A connection set up for a post, not yet connected. */
+        private fun prepare(url: String): HttpURLConnection {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            return connection
+        }
+
+        /** Writes the body to a connection made by [connect] and reads the replies. */
+        private fun post(connection: HttpURLConnection, body: String): List<DataMessage<*>> {
             connection.outputStream.use { it.write(body.toByteArray()) }
             val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             // A reply of a type this app has no class for is skipped.
